The brand header only ever shows the follow state and follower count that were in the summary when the fragment was created. After the user follows or unfollows, the "关注" count stays stale, and whenever the fragment is recreated (rotation, process restore) the button falls back to the original liked value, so the screen can contradict what the user just did. The header should track the current follow state and follower count, let the host report the outcome of a follow request (by a method the host calls), and keep those values across recreation.

Right now the follow button and the follower count are both read straight from the BrandSummary. `setupFollowButton` checks the button only when `summary.getLiked() == 1`, and `bindHeader` writes `summary.getLikeCount() + " 关注"` into `likesText`. The summary itself is parsed once in `onCreate` from the "brandData" argument. That JSON is fixed when `newInstance` is called; the pager adapter builds it from its own copy of the summary. Nothing in the fragment ever changes either value after that.

A follow click only forwards the brand id and the button to the host through `FollowClickListener.onFollowClick`. Whatever the host does next, such as sending the request or flipping the button it was handed, the fragment has no way to learn the result. So the follower count next to the button never moves. The fragment also keeps no record of the new state. Android recreates fragments from their original arguments, so after a rotation `onCreate` parses the same JSON again. The button returns to the state the brand had when the screen first opened.

Take a concrete case. The summary has liked 0 and likeCount 120. Today the header shows an unchecked button and "120 关注". The user follows, and the host probably checks the button it received, but the text still reads "120 关注". Rotating the device then shows an unchecked button and "120 关注" again. What I want is this: once the host reports that the follow went through with 121 followers, the header shows a checked button and "121 关注", and it keeps showing that after rotation.

I will keep the follow state and the count label in the fragment's own fields, `followed` and `likeCountLabel`. They start from the summary and change only through a public `updateFollowState(boolean followed, int likeCount)` that the host calls once it knows the outcome. The host is the only part of the program that talks to the server about following, so it is the right party to report the result. The fragment does not guess it by flipping the state on click. An optimistic toggle in the click handler would look attractive, but it would fight whatever the host already does with the button view it receives. It would also show a wrong count if the request fails. Leaving the click path untouched means the existing `BrandActivity` implementation keeps working exactly as before. It simply gains a method it can start calling.

I also thought about writing the new values back into `summary` and serialising it into the saved state, or replacing the fragment's arguments. I don't know whether BrandSummary exposes setters. Rewriting arguments after the fragment is added is also not allowed. Two small entries in `onSaveInstanceState` are enough, and they don't touch the "brandData" format, which the pager adapter produces. `onCreate` restores from the bundle when it contains the follow key. Otherwise it derives the values from the summary as today: `followed` is true only when liked is exactly 1, so 0 or anything else still means unfollowed.

The count is the awkward part. The current code only ever concatenates `getLikeCount()` into a string, so I don't want to depend on its exact type for arithmetic. I store the label as `String.valueOf(summary.getLikeCount())`. That gives exactly the text the old concatenation produced, whether the getter returns an int or a String, and a null would still print as "null" just as before. The host hands over the new count as an int, which I turn into the label the same way. The fragment never adds or subtracts; the host, which probably has the server's answer, decides the number. A small `formatLikes` helper keeps the " 关注" suffix in one place, so the initial bind and later updates cannot drift apart.

The update can arrive at awkward times. The host might report a result while the fragment has no view, for example after `onDestroyView` on a back-stack transition, or before `onCreateView` has run. To handle that I null `followButton` and `likesText` in a new `onDestroyView`. `updateFollowState` always stores the values but touches the views only when both are present. The next `onCreateView` then picks up the stored values, because `setupFollowButton` and `bindHeader` now read the fields instead of the summary. Without clearing the references in `onDestroyView`, updates would go to detached views and be harmless but pointless. Clearing them also makes the "is there a view" check honest.

`setupFollowButton` no longer needs the summary, so it becomes a no-argument private method. The if/else that set true or false collapses into `followButton.setChecked(followed)`. The click listener inside it stays the same: the brand id still comes from the activity's "brandId" extra, and the button view is still passed along. `bindHeader` keeps using the summary for the name and the image; only the likes line switches to the tracked label.

The comments need attention too. The class header comment currently says the summary is parsed once and used by `onCreateView` to set the follow state. That becomes incomplete, so I rewrite that part to say where the follow state and count now come from, that they survive recreation, and that the host reports outcomes through `updateFollowState`. The `FollowClickListener` javadoc should tell implementers that the click is only a request and that the result belongs in `updateFollowState`. The comment in `setupFollowButton` about "exactly 1" moves to `onCreate`, where that rule now applies.

Callers are unaffected in what they pass or get. `BrandPagerAdapter` still builds the fragment through `newInstance` with the summary JSON. `BrandActivity` still implements `FollowClickListener` with the same `onFollowClick(int, View)` signature, so it compiles and behaves as now. It just doesn't update the header until it starts calling the new method. The saved-state keys are local to this fragment's bundle and are not read by anyone else.

One more edge case: a first creation with a non-null `savedInstanceState` that lacks our keys. That should not happen for this fragment, but checking `containsKey` on the follow key means such a bundle falls back to the summary instead of silently producing false and null. I write both keys together and read them together, so they cannot get out of step.

A test should pin down several things. With a summary of liked 0 and likeCount 120, the fresh view shows an unchecked button and "120 关注". After `updateFollowState(true, 121)` it shows a checked button and "121 关注". Recreating the fragment with the bundle from `onSaveInstanceState` gives a checked button and "121 关注", even though the arguments still say liked 0 and 120. Calling `updateFollowState(false, 119)` after `onDestroyView` must not throw, and the next view must show unchecked and "119 关注". A summary with liked 2 must still start unfollowed.

The tab setup, the pager adapter, the offscreen page limit and the header image request via the global layout listener are all outside this concern and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a brand header with its image, name, follower count and follow toggle above tabs backed by
  * a ViewPager of per-category pages. All of it is built from a BrandSummary passed as JSON in the
- * arguments. The summary is parsed once in onCreate, and onCreateView uses it to set the follow
- * state, fill the header and build the tabs. Follow clicks are passed to the host activity, which
- * onAttach requires to implement FollowClickListener, and the listener is cleared in onDetach. The
+ * arguments. The summary is parsed once in onCreate, which also takes the follow state and follower
+ * count from it, or from the saved state when the fragment is recreated. onCreateView uses them to
+ * set the follow state, fill the header and build the tabs. Follow clicks are passed to the host
+ * activity, which onAttach requires to implement FollowClickListener, and the listener is cleared in
+ * onDetach. The host reports the outcome of a follow request through updateFollowState, which
+ * refreshes the button and the follower count and keeps them for the saved state. The
  * header image is requested only after layout gives its holder a real size, so the thumbnail URL
  * and the Glide override match that size.
  */
@@ -49,6 +52,14 @@
     private MhbFollowButton followButton;
     private FollowClickListener listener;
 
+    private static final String STATE_FOLLOWED = "followed";
+    private static final String STATE_LIKE_COUNT = "likeCount";
+
+    // Current follow state and follower count label. They start from the summary, change only when
+    // the host reports a follow outcome, and are kept in the saved state across recreation.
+    private boolean followed;
+    private String likeCountLabel;
+
     /**
      * holderJson must be a BrandSummary in JSON form. onCreate parses it with Gson.
      */
@@ -62,6 +73,8 @@
 
     /**
      * Implemented by the hosting activity. It gets the brand id and the clicked button view.
+     * The click is only a request: once the host knows the outcome it should report it through
+     * updateFollowState so the header shows the new state and follower count.
      */
     public interface FollowClickListener {
 
@@ -73,6 +86,24 @@
         super.onCreate(savedInstanceState);
 
         summary = new Gson().fromJson(getArguments().getString("brandData"), BrandSummary.class);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWED)) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            likeCountLabel = savedInstanceState.getString(STATE_LIKE_COUNT);
+        } else {
+            // Only a liked value of exactly 1 counts as followed. Any other value, such as 0,
+            // leaves the brand unfollowed.
+            followed = summary.getLiked() == 1;
+            likeCountLabel = String.valueOf(summary.getLikeCount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the original summary, so the current state is saved on its own.
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putString(STATE_LIKE_COUNT, likeCountLabel);
     }
 
     @Override
@@ -96,7 +127,7 @@
         likesText = (TextView) layout.findViewById(R.id.brandLikesCountTv);
 
         followButton = (MhbFollowButton) layout.findViewById(R.id.fragmentFirstFollowBtn);
-        setupFollowButton(summary);
+        setupFollowButton();
 
         tabLayout = (TabLayout) layout.findViewById(R.id.brandInnerSlidingTabs);
         viewPager = (ViewPager) layout.findViewById(R.id.brandFirstFragmentViewPager);
@@ -113,15 +144,38 @@
         listener = null;
     }
 
-    private void setupFollowButton(BrandSummary summary) {
-
-        // Only a liked value of exactly 1 checks the button. Any other value, such as 0, leaves it
-        // unchecked.
-        if(summary.getLiked() == 1) {
-            followButton.setChecked(true);
-        } else {
-            followButton.setChecked(false);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so updates arriving from now on are only stored until the next view.
+        followButton = null;
+        likesText = null;
+    }
+
+    /**
+     * Called by the host once a follow request has gone through, with the new follow state and the
+     * brand's new follower count. The button and the count are refreshed right away when the view
+     * exists, and the values are kept for later views and for recreation.
+     */
+    public void updateFollowState(boolean followed, int likeCount) {
+        this.followed = followed;
+        this.likeCountLabel = String.valueOf(likeCount);
+        if (followButton != null && likesText != null) {
+            followButton.setChecked(followed);
+            likesText.setText(formatLikes(likeCountLabel));
         }
+    }
+
+    private static String formatLikes(String count) {
+        // The count is followed by a space and a fixed label, for example 120 becomes "120 关注".
+        return count + " 关注";
+    }
+
+    private void setupFollowButton() {
+
+        // The button reflects the tracked follow state, which starts from the summary's liked value
+        // and then follows every update reported by the host.
+        followButton.setChecked(followed);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +190,8 @@
     private void bindHeader(final BrandSummary summary) {
 
         nameText.setText(summary.getName());
-        // The count is followed by a space and a fixed label, for example 120 becomes "120 关注".
-        likesText.setText(summary.getLikeCount() + " 关注");
+        // The tracked count is used rather than the summary's, so reported updates survive new views.
+        likesText.setText(formatLikes(likeCountLabel));
         ivHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
